Every time the audio-output menu is given a new list, the whole menu is redrawn, even when the list has the same entries or only the no-antenna notice has come or gone. Rows therefore appear and disappear abruptly, and unchanged rows get their icon and name set again.

Redraw only the rows that really differ, and let added and removed rows use the list's normal animation. The routed device must still be coloured correctly after every assignment, and a tap must pass the device from the latest list. Assigning the adapter's own list back to it should keep its rows, not empty the menu.

The setter of `types` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may have changed. It cannot know that a row was added or removed, so it cannot animate it, and every visible row goes through a full bind. The comment in the setter gives the one real reason for the broad call: it also refreshes the colour of the routed device.

There are therefore two kinds of change behind one notification. The list itself can change, for instance when the no-antenna notice comes or goes. The route can also change while the list stays the same, and then only the colours are out of date. I want to report the first kind precisely and handle the second kind without repeating the rest of the bind.

For the list, `DiffUtil` is the natural tool, because it comes with the RecyclerView library that the adapter already uses. A callback compares the old and new entries, and the result dispatches insertions, removals, moves and changes to the adapter. Working out by hand whether the notice appeared would cover only that case, and a device that comes or goes needs the same treatment.

A diff alone would break the colours. Whether a row is highlighted comes from `deviceTypeFunc()` at bind time, not from anything stored in the entry. If the route moves between two devices and the list stays equal, the diff finds nothing and the old row keeps its highlight. I could remember the last routed type and compare it in the setter, but then `deviceTypeFunc` would be read at assignment as well as at bind, and the two readings could disagree. I prefer to send a second notification over all rows, carrying a private `HIGHLIGHT_PAYLOAD`, and leave the reading where it is.

The payload matters for two reasons. The overload of `onBindViewHolder` that receives payloads can skip `setImageResource` and the name when the only news is the highlight. The default item animator also reuses the same view holder for a change that has a payload, so the colour refresh does not cross-fade the row. If a row has a real content change as well, RecyclerView drops the payload and asks for a full bind, so the two notifications do not conflict.

The simplest shape is to let the existing bind body live in the overload with payloads and have the two-argument version delegate to it with an empty list. An empty list means a full bind, so a direct call to the short version does what it does today. A payload other than `HIGHLIGHT_PAYLOAD` also gives a full bind, because `highlightOnly` requires the list to be non-empty and every element to be that exact object.

Next is the question of when two entries are the same row. Two notices are always the same row. Two device entries match when both `deviceType` and `displayName` are equal. The type alone is too weak, since two devices of one type can probably be present together. Once the rows match, the only other thing that a full bind draws from the device is `image`, so that is what the contents check compares. Entries whose `device` is null compare as equal to each other, and the bind still returns early for them as it does now.

The click listener needs care. It captures `audioDevice`, so if an equal-looking but newer `FMDevice` arrives and the row is not bound again, a tap would pass the old instance. The highlight-only bind therefore still sets the listener, and since every visible device row gets at least that bind after an assignment, the tap follows the latest list. This also saves me from comparing `FMDevice` objects for full equality, which I would have to verify is meaningful for that class.

Take a list of two devices, A and B, with the route moving from A to B, and assign an equal list. Today `notifyDataSetChanged` runs and both rows set icon, name, colour and listener again. With the new code the diff reports nothing, and `notifyItemRangeChanged(0, 2, HIGHLIGHT_PAYLOAD)` makes both rows refresh only colour and listener. A loses the highlight and B gains it. Now take the notice, A and B, and assign just A and B. Today that is another full redraw. With the new code the diff reports one removal at position 0, and the two remaining rows get the same light refresh.

There is also a trap in the present order of statements. If someone assigns the adapter's own list to `types`, `value` and `field` are the same object, so `field.clear()` empties it and `addAll` then copies nothing: two entries become zero. With a diff this would be worse, because the diff would report no change while the rows vanished from the backing list. Copying `value` into `newTypes` before clearing avoids both, and the two entries stay. The list instance itself is still kept, as the comment above the property promises.

The diff brings one new assumption: the backing list must match what the RecyclerView last heard about. Code that changes `types` in place, without a notification, and then assigns another list would confuse the RecyclerView, where the blanket call used to hide it. Similarly, an `FMDevice` whose name or image is modified in place compares equal to itself and keeps its old text. `AudioRoutingFragment` creates the adapter, and I still have to check that it builds fresh entries and assigns them.

`AudioRoutingItemDecoration` checks whether the adapter is an `AudioRoutingAdapter`, so it probably spaces rows according to their kind or position. The payload notification covers every row, including those the diff left alone, and RecyclerView recalculates decoration offsets for changed rows. I expect the spacing to follow, but it is worth looking at on a screen when the notice appears. If the menu is taller than its view, a notice inserted above the first visible row may also start out of sight, though an output menu is probably short.

Tests should register an adapter data observer and pin down the notifications. An equal list gives no insertion or removal and one payload change over all rows. Dropping the notice gives one removal at position 0. A changed `image` gives a change without payload. Further cases should bind with `HIGHLIGHT_PAYLOAD` and confirm that the colour follows `deviceTypeFunc`, that the name is left untouched and that a click delivers the newest device. A last case should assign the adapter's own list and expect the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an audio-output menu built from two row kinds: an optional no-antenna
- * notice and one row per FMDevice. Callers assign types, which replaces the backing list and
- * redraws everything. getItemViewType maps each entry to NO_ANTENNA_TYPE or DEVICES_TYPE,
+ * notice and one row per FMDevice. Callers assign types, which replaces the backing list, redraws
+ * the rows that differ and refreshes only colour and click listener on the others.
+ * getItemViewType maps each entry to NO_ANTENNA_TYPE or DEVICES_TYPE,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the device rows.
  * Each device row's colour depends on whether deviceTypeFunc, read at bind time, returns that
  * device's type. A tap on a row passes its device to the listener set through setOnClickListener,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.fmplayer.R
 import com.motorola.fmplayer.model.FMDevice
@@ -31,22 +33,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are both the view-type ids returned by getItemViewType and the keys
+     * The _TYPE values are both the view-type ids returned by getItemViewType and the keys
      * onCreateViewHolder switches on; any other view type makes onCreateViewHolder throw.
      */
     companion object {
         const val NO_ANTENNA_TYPE = 0
         const val DEVICES_TYPE = 1
+
+        // Marks a change that leaves the icon image and the name of a row as they are.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     // The same list instance is kept; assigning replaces its contents.
     var types: MutableList<DeviceMenuType> = mutableListOf()
         set(value) {
+            // Copied before clearing, because value may be the backing list itself.
+            val newTypes = value.toList()
+            val diff = DiffUtil.calculateDiff(DeviceMenuDiff(field.toList(), newTypes))
             field.clear()
-            field.addAll(value)
-            // notifyDataSetChanged rebinds every row, which also refreshes the colour highlight of
-            // the routed device.
-            notifyDataSetChanged()
+            field.addAll(newTypes)
+            diff.dispatchUpdatesTo(this)
+            // The routed device can change while the list stays equal, so the diff alone would
+            // leave an old colour highlight behind.
+            notifyItemRangeChanged(0, newTypes.size, HIGHLIGHT_PAYLOAD)
         }
     private var onItemClicked: ((FMDevice) -> Unit)? = null
 
@@ -69,6 +78,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload is HIGHLIGHT_PAYLOAD; then only the colour and the
+     * click listener are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
         when (holder.itemViewType) {
             NO_ANTENNA_TYPE -> {
                 AntennaDisconnectedViewHolder(holder.itemView)
@@ -81,8 +103,10 @@
                     // listener.
                     val data = types[position] as? DeviceListType ?: return
                     val audioDevice = data.device ?: return
-                    it.ivIcon.setImageResource(audioDevice.image)
-                    it.tvName.text = audioDevice.displayName
+                    if (!highlightOnly) {
+                        it.ivIcon.setImageResource(audioDevice.image)
+                        it.tvName.text = audioDevice.displayName
+                    }
                     context?.let { ctx ->
                         val iconColor = ThemeResources.getPopupMenuDeviceTextColor(
                             ctx, deviceTypeFunc() == audioDevice.deviceType
@@ -91,7 +115,8 @@
                         it.tvName.setTextColor(iconColor)
                     }
                     // The listener is read at click time, so setOnClickListener may be called
-                    // after binding; if no listener is set, the tap does nothing.
+                    // after binding; if no listener is set, the tap does nothing. A highlight-only
+                    // bind sets it too, so the tap passes the device of the latest list.
                     it.itemView.setOnClickListener { onItemClicked?.invoke(audioDevice) }
                 }
             }
@@ -120,4 +145,31 @@
 
     inner class AntennaDisconnectedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /** Compares entries by what their rows show; the colour highlight is not part of an entry. */
+    private class DeviceMenuDiff(
+        private val oldTypes: List<DeviceMenuType>,
+        private val newTypes: List<DeviceMenuType>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newType = newTypes[newItemPosition]
+            return when (val oldType = oldTypes[oldItemPosition]) {
+                is NoAntennaTextType -> newType is NoAntennaTextType
+                is DeviceListType -> newType is DeviceListType &&
+                    oldType.device?.deviceType == newType.device?.deviceType &&
+                    oldType.device?.displayName == newType.device?.displayName
+            }
+        }
+
+        // Only called for matching entries, so the image is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition] as? DeviceListType
+            val newType = newTypes[newItemPosition] as? DeviceListType
+            return oldType?.device?.image == newType?.device?.image
+        }
+    }
 }
